Creating a processor through the no-argument constructor of Verarbeiter never checks whether the C library actually created anything. If the native init() comes back with an identifier of 0, which by the usual JNI convention means creation failed, the constructor still hands 0 to PrilevexObjekt and calls finish() on it. The caller gets an object that looks valid but has no native counterpart. Every later call such as FuehreAus or GibKennung then fails far from the real cause. A failed native creation should stop the construction at once with a clear error, and finish() should not run.

The no-argument constructor of Verarbeiter does two things. It calls `this(init())`, which passes the result of the static native init() through the id constructor to PrilevexObjekt as the object's final identifier. It then calls the private native finish() on the new instance. Nothing between the two steps looks at the value init() returned. Whatever comes back is stored, and finish() runs on it.

The weak point is the failure case. init() is declared as returning a plain long and throws nothing, so the native side has one way to say "no object was created": a sentinel identifier. That is almost certainly 0, the null handle JNI code usually returns when an allocation or lookup fails. The identifier is final once it reaches PrilevexObjekt, so a Java object built on 0 can never be repaired. finish() is documented as completing the native object using both the Java object and its identifier. With 0 it works on nothing, and depending on the native code it either silently does nothing or dereferences an invalid handle. Either way the caller gets a Verarbeiter that fails only later, in GibParameterwert, GibParameternamen or GibKennung, with no hint of where things went wrong.

The check has to happen before the identifier reaches the superclass. The call to `this(...)` must be the first statement in a constructor, so I cannot test the value in a separate statement in front of it. A check placed after `this(init())` would be too late: the object would already be constructed around 0. I therefore route the result through a small private static method that returns the identifier unchanged when it is non-zero and throws otherwise. Static methods may be called in the argument of `this(...)`, exactly as init() already is. The identifier never reaches PrilevexObjekt, and execution never reaches finish().

For the exception I use IllegalStateException rather than the library's Ausnahme. The constructor declares no checked exceptions today. Subclasses with implicit or explicit `super()` calls would stop compiling if it suddenly declared one, and I cannot be sure Ausnahme is unchecked. An unchecked standard exception keeps every existing subclass compiling, and it describes the situation well: the native library is in a state where it cannot create the object. The message is German, like the rest of the documentation, and names the identifier value 0 so the cause is obvious in a stack trace.

I leave the protected id constructor alone. Its comment says it only wraps an existing identifier, and subclasses probably use it for objects the library already owns, for example results of Kopiere. Whether any of them deliberately wrap 0 still has to be checked. Rejecting 0 there would also change a path that does not run init() at all, which is outside this problem.

Examples show the difference. If init() returns 42, today the object is built with identifier 42 and finish() runs. With the change, the check returns 42 unchanged, and the outcome is identical. If init() returns 0, today PrilevexObjekt stores 0, finish() is invoked on the instance with identifier 0, and the constructor completes normally. With the change, the check throws IllegalStateException with the message "PrileVex-Bibliothek konnte keinen Verarbeiter erzeugen (Kennung 0)". No Java object escapes the constructor, and finish() is never called.

Several comments must now tell the truth about this. The header comment describes the no-argument constructor as creating the native part and completing it with finish() once the identifier is stored; it gains a sentence on the 0 case. The constructor's Javadoc gets the same explanation plus an @throws clause, and its inline comment no longer says the result is passed "straight up", since it is checked first. The @return of init() documents 0 as the failure value, so whoever maintains the native side knows the contract the Java side relies on.

A test should pin down both branches: a subclass constructed while init() succeeds still gets a non-zero identifier and a completed native object. When init() is made to fail, for instance through a native test hook, construction throws IllegalStateException and finish() is not reached.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for PrileVex processors, each tied to a native object by its identifier. The
  * no-argument constructor creates the native part through static init() and completes it with
- * finish() once the identifier is stored. The id constructor only wraps an existing identifier.
+ * finish() once the identifier is stored. An identifier of 0 from init() means the library created
+ * nothing; the constructor then fails with an IllegalStateException before the identifier reaches
+ * PrilevexObjekt and finish() is never called. The id constructor only wraps an existing identifier.
  * Subclasses implement Kopiere and FuehreAus. Parameter names, parameter values and the
  * processor's Kennung are always read natively from the object behind the identifier.
  */
@@ -30,14 +32,18 @@
     
     /**
      * Erzeugt den Bibliotheksteil des Objekts ueber <code>init()</code> und schliesst
-     * die Erzeugung mit <code>finish()</code> ab.
+     * die Erzeugung mit <code>finish()</code> ab. Liefert <code>init()</code> die Kennung 0,
+     * wurde kein Objekt in der Bibliothek erzeugt; der Konstruktor bricht dann mit einer
+     * <code>IllegalStateException</code> ab, ohne <code>finish()</code> aufzurufen.
      * <br/><br/>Modul: Schnittstelle
      *  
+     *  @throws IllegalStateException wenn die Bibliothek kein Objekt erzeugen konnte
      */
     protected Verarbeiter() {
-        // The static init() is evaluated before the object exists, and its result is passed
-        // straight up to PrilevexObjekt as the final identifier.
-        this(init());
+        // The static init() is evaluated before the object exists. Its result is checked before it
+        // is passed up to PrilevexObjekt as the final identifier, so a failed creation never yields a
+        // Java object that wraps 0 and never reaches finish().
+        this(pruefeKennung(init()));
         // Called on the instance after the identifier is set, so native code can use both the Java
         // object and its identifier.
         finish();
@@ -48,9 +54,26 @@
      * Der Code wird vom Konstruktor <code>Verarbeiter()</code> verwendet.
      * <br/><br/>Modul: Schnittstelle
      *  
-     *  @return Kennung des Objekts in der C-Bibliothek
+     *  @return Kennung des Objekts in der C-Bibliothek; 0, wenn kein Objekt erzeugt werden konnte
      */
     private static native long init();
+    
+    /**
+     * Prueft die von <code>init()</code> gelieferte Kennung, bevor sie an
+     * <code>PrilevexObjekt</code> weitergegeben wird.
+     * <br/><br/>Modul: Schnittstelle
+     *  
+     *  @param id von der Bibliothek gelieferte Kennung
+     *  @return die unveraenderte Kennung, wenn sie ungleich 0 ist
+     *  @throws IllegalStateException wenn die Kennung 0 ist
+     */
+    private static long pruefeKennung(long id) {
+        if (id == 0) {
+            throw new IllegalStateException(
+                "PrileVex-Bibliothek konnte keinen Verarbeiter erzeugen (Kennung 0)");
+        }
+        return id;
+    }
     
     /**
      * Schliesst die Erzeugung des aktuellen Objekts ab. Der Code wird vom Konstruktor
